The trailing icon on a location row does not behave as part of the row. While no location is chosen, the chevron swallows taps: it does nothing itself, and a click listener set on the row never hears about them. Disabling the row has no effect on the icon either, so the delete icon still fires its callback, and nothing looks disabled. Taps on the chevron should count as taps on the row. A disabled row should look dimmed and must not delete anything, even if its content is set again meanwhile. Enabled rows with a location should work as they do now.

The trailing label has two roles. With a location it is a delete button, and without one it is a chevron, which is only a visual cue. The present code switches the icon and the listener between these roles, but it does not switch whether the label takes part in touch handling. It also never connects the label to the enabled state of the row that contains it.

The chevron problem comes from how View.setOnClickListener works. It makes the view clickable whenever it is called, and it does so even when the argument is null. The hint branch calls actionLabelTextView.setOnClickListener(null) to drop a callback left by an earlier location. That does stop the stale callback, but it also leaves the label clickable. A clickable child consumes the touch, so the row's own onTouchEvent never sees it, and the chevron becomes a dead area inside a row that otherwise responds.

The enabled problem has a different cause. ViewGroup does not pass setEnabled on to its children, and nothing in this view does it instead. The network list screen's generated binding holds a LocationNetworkItemView directly, as facebookLocationItem, so a screen can naturally set a click listener on the row or set its isEnabled to false. In the second case only the row's own click is blocked. The action label is still enabled and still has its listener, so a tap on the delete icon still reaches actionListener.

Take a row with a click listener and a null locationItem. Under the present lines, a tap on the chevron lands on a clickable label without a listener, so neither the label nor the row does anything. Under the new lines the label has isClickable set to false, the touch goes through to the row, and the row's listener runs once. If the row has no listener, the touch simply continues to whatever contains the row, which is what I would expect from a decorative icon.

Now take a row that shows a location and has isEnabled set to false. At present both labels keep full opacity, and a tap on the delete icon invokes actionListener with the row's network. With the change both labels are disabled and drawn at an alpha of 0.38, and the same tap invokes nothing. A disabled view that is still clickable consumes the touch without acting on it, so the tap does not turn into a row click either. Setting isEnabled back to true restores an alpha of 1 and a working delete icon, without another call to setContent.

For the chevron I could simply skip the setOnClickListener(null) call, but then a row that loses its location would keep the old delete callback. The listener therefore still has to be cleared, and isClickable has to be reset after that call, because the call itself turns it on. Both roles now go through one helper, showAction, which takes the icon and an optional callback. That keeps the order in a single place. Going back to a location needs no extra step, since setting a real listener makes the label clickable again.

For the enabled state, duplicateParentState looks tempting, but it only copies the drawable state and does not stop a child from handling clicks. Checking isEnabled inside the click lambda would block the deletion, yet the label would still look active and would still be reported as enabled. Overriding setEnabled and forwarding the value to the two labels handles both the touch behaviour and the state that other parts of the framework read.

Dimming needs explicit work as well. The item label gets its colour through setTextColor with a single colour, so disabling it does not change its text. A ColorStateList would fix the text, but the icons are compound drawables and would stay at full strength. Alpha on each label covers text and icons together. I prefer it to alpha on the whole row, because the row's own alpha belongs to the screen that places it, and this view should not overwrite that value.

Construction order needs some care. The labels are lateinit, and an overridden setEnabled could in principle be called by a superclass constructor before they are assigned. The override therefore checks that actionLabelTextView is initialised, which is enough because it is assigned after itemLabelTextView. styleViews then applies the current state once both labels exist, so an early call is not lost. This also writes an alpha of 1 and the enabled flag to the labels of an ordinary row. That is harmless unless the row layout sets different values for them, which is unlikely but still has to be checked.

Calling setContent on a disabled row must not bring it back to life. The branches and showAction change only text, icons, the listener and clickability, and none of them touches isEnabled or alpha, so a disabled row keeps its dimmed look and its inactive delete icon while its content changes. actionListener still receives only the network, so callers do not have to pass anything different.

A test should set a click listener on the row and dispatch touches at the action label, rather than call performClick on it, because performClick bypasses the touch handling that matters here. It should cover a chevron tap reaching the row, the same after a location is removed, and a delete tap invoking the callback once without triggering the row. Further cases are a disabled row with a location that ignores the delete tap, including after a second setContent, and one that works again once it is re-enabled. Checking the alpha of both labels in each state pins down the visible part.

@@ -5,6 +5,10 @@
  * layout, then styles the label, so the color and size exist before the label does. setContent may
  * be called again at any time, because each branch resets the text, the icons and the action
  * listener.
+ *
+ * Only the delete icon takes taps of its own. The chevron leaves them to the row, so a click
+ * listener set on the row covers the chevron as well. Disabling the row disables and dims both
+ * labels, so the delete icon cannot fire while the row is disabled.
  */
 package com.nordetia.android.legacy.publishing.location.ui
 
@@ -25,6 +29,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     private var bkgColor: Int = 0
     private var textColor: Int = 0
     private var textSize: Float = 0f
@@ -39,6 +48,15 @@
         // item_label and item_action.
         inflate(context, R.layout.location_network_item_view, this)
         styleViews()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before the labels exist; styleViews catches up
+        // on the state in that case.
+        if (::actionLabelTextView.isInitialized) {
+            syncLabelsWithEnabledState()
+        }
     }
 
     private fun retrieveAttributes(attrs: AttributeSet?) {
@@ -69,6 +87,21 @@
         itemLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         actionLabelTextView = findViewById(R.id.item_action)
+
+        syncLabelsWithEnabledState()
+    }
+
+    private fun syncLabelsWithEnabledState() {
+        // Alpha fades the icons together with the text. They are compound drawables, so a change
+        // of text color alone would leave them at full strength.
+        val labelAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        itemLabelTextView.isEnabled = isEnabled
+        itemLabelTextView.alpha = labelAlpha
+
+        // A disabled delete icon stays clickable, so it absorbs the tap without acting on it.
+        actionLabelTextView.isEnabled = isEnabled
+        actionLabelTextView.alpha = labelAlpha
     }
 
     fun setContent(social: SocialEnum, locationItem: LocationItem?, actionListener: (social: SocialEnum) -> Unit) {
@@ -83,19 +116,27 @@
                     R.string.location_network_item_hint,
                     context.getString(social.displayNameStringRes())
                 )
-            actionLabelTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_chevron_right, 0
-            )
+            // There is nothing to delete, so the chevron has no action and belongs to the row.
+            showAction(R.drawable.ic_chevron_right, null)
+        } else {
+            itemLabelTextView.text = locationItem.asDisplayName()
+            // The callback receives only the network; the caller decides what acting on it means.
+            showAction(R.drawable.ic_delete_filled) { actionListener(social) }
+        }
+    }
+
+    private fun showAction(iconRes: Int, onTap: (() -> Unit)?) {
+        actionLabelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+
+        if (onTap == null) {
             // Rows are updated in place, so without this a row that lost its location would still
             // fire the callback set by an earlier call.
             actionLabelTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep the tap from reaching the row. This must therefore come second.
+            actionLabelTextView.isClickable = false
         } else {
-            itemLabelTextView.text = locationItem.asDisplayName()
-            actionLabelTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_delete_filled, 0
-            )
-            // The callback receives only the network; the caller decides what acting on it means.
-            actionLabelTextView.setOnClickListener { actionListener(social) }
+            actionLabelTextView.setOnClickListener { onTap() }
         }
     }
 }
